The consent screen only works as a gate on first launch. Once a user has agreed, StartupActivity skips it, so the text they accepted cannot be read again. Opening the screen from elsewhere in the app would not help: it still asks for agreement, and pressing back closes every activity and ends the process.

Let other screens open the same text for reading only. In that case no agreement should be asked for or stored, and back should simply return to the previous screen. The first-launch consent flow must behave exactly as it does now.

The screen has exactly two ways out today. The agree button stores `sp_user_law_allowed` as true and finishes, and back finishes every activity in `ActivityUtils`' list and then exits the process. Both suit a gate that stands in front of the app. Neither suits a user who has already agreed and only wants to read the text again, and after agreement StartupActivity reads the flag and skips the screen altogether.

The cause is that the activity has no notion of why it was opened. `initView` attaches the agree listener unconditionally, and `onBackPressed` goes straight into the loop over `ActivityUtils.getActivityList()`. If a settings page started this class with a plain `Intent`, one back press would take that settings page down along with the rest of the app. So the screen needs an explicit mode, and the caller has to choose it.

I carry the mode as a boolean extra on the `Intent`, with false as the default. StartupActivity refers to the class directly and knows nothing of the new extra, so its launch resolves to false and stays in consent mode. The key is private to the companion object, and a small `startForReview` function there sets it. Callers therefore cannot misspell the key, and the only public addition is one function whose name says what it does.

The tempting alternative is to infer the mode from `sp_user_law_allowed`: if it is already true, treat the visit as a review. That needs no extra, but it ties the exit behaviour to stored state instead of the caller's intent. The flag also changes while this very screen is open, because the agree button writes it, so a mode derived from it could give different answers at different moments. An extra is fixed when the activity starts and says what the caller meant.

A separate activity for reading would keep the two cases fully apart, but it would have to repeat the text and the two links, and the copies could drift. Here the displayed content is identical in both modes. Only the agree button and the back handling differ, so two branches in the existing class are the smaller and safer solution.

In review mode I hide `tvAgreeEnter` with `View.GONE` and return before attaching its listener. Leaving the button visible but making it merely close the screen would be misleading, since it would still look like a request for consent. With no listener attached, the review path cannot write the preference at all. I put this into its own `setUpAgreeButton` function so that the early return leaves only the button setup and cannot skip anything added to `initView` later. How the layout closes the gap left by the hidden button still has to be checked on a device.

For back, the review branch calls `finish()` on this activity alone and returns before the loop. Take a settings screen that has opened this one, so that the list holds both activities. Under the present lines, back finishes both of them and the process exits. Under the new lines, when the screen was started through `startForReview`, `isReviewOnly` is true, only this activity finishes, and the settings screen comes back to the front. When StartupActivity starts the class without the extra, `isReviewOnly` is false and back goes through the same loop as before.

`isReviewOnly` is a lazy property because `intent` is not yet available when the object is constructed, and both readers run after it has been set. Recreation, for example after a rotation, needs no saved state: the system hands the same `Intent` to the new instance, which reads the extra again. `startForReview` takes an `Activity` rather than a general `Context`, because starting from a context that is not an activity would need a new-task flag, and back should lead to the screen the user came from.

The file's header comment states without qualification that pressing back exits the process. That becomes true only for consent mode, so I narrow the sentence and describe review mode next to it. The comment about the stored flag stays correct, because it describes what the agree button does and the button is simply absent during a review. The preference key and its value do not change.

A test should pin both modes. Launched without the extra, `tvAgreeEnter` should be visible, and a click should store `sp_user_law_allowed` as true. Launched through `startForReview` with the preference unset, the button should be gone, back should leave the activity finishing while the one beneath it is not, and the preference should still be unset afterwards. The consent-mode back path ends in `System.exit`, which would kill the test process, so I would check that one by hand.

@@ -3,10 +3,16 @@
  * that each open WebViewActivity on a fixed terms page. The agree button stores
  * "sp_user_law_allowed" as true and finishes, which returns control to StartupActivity's
  * onActivityResult. On later launches StartupActivity reads this flag and skips this screen.
- * Pressing back finishes every activity in ActivityUtils' list and then exits the process.
+ * In this consent mode, pressing back finishes every activity in ActivityUtils' list and then exits
+ * the process.
+ *
+ * Other screens can open the same text through startForReview. In review mode the agree button is
+ * hidden, nothing is stored, and pressing back only closes this screen.
  */
 package com.renvozo.manhattan.ui.startup
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -29,6 +35,25 @@
 
     companion object {
         private val TAG = StartupUserAllowLawActivity::class.java.simpleName
+
+        // Boolean extra that selects review mode. When it is absent the screen asks for consent.
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
+         * Opens the law text for reading only, without asking for consent.
+         *
+         * @param activity the screen that the user returns to when pressing back
+         */
+        fun startForReview(activity: Activity) {
+            val intent = Intent(activity, StartupUserAllowLawActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW_ONLY, true)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val isReviewOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
     }
 
     override fun initView() {
@@ -75,6 +100,16 @@
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
         // callbacks.
         binding.tvDes.movementMethod = LinkMovementMethod.getInstance()
+        setUpAgreeButton()
+    }
+
+    // Consent mode stores the agreement on click. Review mode has nothing to agree to, so the button
+    // is hidden and gets no listener.
+    private fun setUpAgreeButton() {
+        if (isReviewOnly) {
+            binding.tvAgreeEnter.visibility = View.GONE
+            return
+        }
         binding.tvAgreeEnter.setOnClickListener {
             // The third argument, true, makes SPUtils commit synchronously, so the flag is written
             // before finish hands control back to StartupActivity.
@@ -85,6 +120,12 @@
     }
 
     override fun onBackPressed() {
+        // A review is opened from inside the running app, so back returns to the previous screen.
+        if (isReviewOnly) {
+            finish()
+            return
+        }
+        // Without consent the app must not be used, so back leaves it completely.
         // overridePendingTransition(0, 0) removes each activity's closing animation before
         // System.exit ends the process.
         for (activity in ActivityUtils.getActivityList()) {
